The people-also-viewed carousel gives no trace of the lists it shows. Rows are matched by id, so two rows with the same id can be confused during an update, and nothing reports it. We want a log warning that names repeated ids and where they sit, plus an optional debug summary of each list change, so odd carousel updates can be diagnosed. What is displayed must not change.

The diff callback decides that two items are the same row purely by `oldItem.id == newItem.id`. That is sound only while every id occurs once in a list. If two rows carry the same id, an old row matches either of the new ones, so the diff can pair it with the wrong partner, and the visible result is a card that moves or rebinds for no apparent reason. Nothing in the adapter says this has happened: the assumption is silent, and so is each switch from one list to the next.

I want the report at the point where a new list has become current, so `onCurrentListChanged` is the natural hook. It receives both the previous and the current list, runs once per switch rather than once per comparison, and covers `submitList` with or without a commit callback. Logging inside `areItemsTheSame` is the tempting alternative, but it sees only one pair at a time, is called many times per diff, and cannot know that an id repeats within one list. Throwing on a repeated id would turn a cosmetic fault into a crash, so a warning is the right strength.

Take a list whose ids are 7, 9 and 7, the first two being cards and the last a gift, arriving after an empty one. At present the adapter takes it without a word. With the new lines the warning ends in `{7=[0, 2]}`, which gives the id and both positions, and with debug logging on for the tag there is also `List changed from 0 to 3 items: cards=2, gifts=1`. A list with ids 7, 9 and 11 gives the same kind of summary and no warning. An empty list has no groups, so it never warns either.

The summary sits behind `Log.isLoggable`, because a normal list change is not worth a line on every device; the debug level is normally off and can be switched on for one tag. The tag is 23 characters long, which is exactly the most that older Android versions accept in that check, so it should not grow. The warning is not gated, since a repeated id is always a fault in the data. Grouping positions by id is one pass over a carousel that is probably short, so the cost on the main thread should not matter. The hook needs a RecyclerView release that has it, 1.1.0 or later, which still has to be checked against the build.

The caller constructs the adapter with just an intention subject and a Picasso instance, and that keeps working because the constructor is untouched. The matching rule also stays as it is; I only extend its comment to state the uniqueness assumption. A test should pin down that a repeated id yields one warning with the right positions, that distinct ids yield none, and that an empty list is quiet. It probably needs Robolectric or a similar way to capture `Log` output.

@@ -7,6 +7,7 @@
  */
 package com.privinix.presentation.productdetails.peoplealsoviewed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -64,14 +65,46 @@
         return PeopleAlsoViewedViewHolder.Gift(binding, picasso, intentionSubject)
     }
 
+    /**
+     * Reports each list the carousel has switched to. The summary is logged only when debug logging
+     * is enabled for the tag; repeated ids always get a warning, with the positions that share them.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PeopleAlsoViewedProductViewState>,
+        currentList: List<PeopleAlsoViewedProductViewState>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val cardCount = currentList.count { it is PeopleAlsoViewedProductViewState.Card }
+            val giftCount = currentList.count { it is PeopleAlsoViewedProductViewState.Gift }
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} items: " +
+                    "cards=$cardCount, gifts=$giftCount",
+            )
+        }
+
+        val positionsByRepeatedId = currentList.indices
+            .groupBy { currentList[it].id }
+            .filterValues { it.size > 1 }
+        if (positionsByRepeatedId.isNotEmpty()) {
+            Log.w(TAG, "Rows share an id, so updates may match the wrong row: $positionsByRepeatedId")
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PeopleAlsoViewedAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<PeopleAlsoViewedProductViewState>() {
             override fun areItemsTheSame(
                 oldItem: PeopleAlsoViewedProductViewState,
                 newItem: PeopleAlsoViewedProductViewState,
             ): Boolean {
                 // Rows are matched by id, so DiffUtil can treat an updated item as the same row
-                // and rebind or move it instead of removing and inserting it.
+                // and rebind or move it instead of removing and inserting it. This relies on ids
+                // being unique within a list; onCurrentListChanged warns when they are not.
                 return oldItem.id == newItem.id
             }
 
